Going back in a nested screen is unreliable while the app is in the background. If the child fragment state is already saved, the pop helpers throw IllegalStateException, and clearBackStack only logs it, so the stack stays full and the next screen lands on top of it.

Pops and clears requested in that period should take effect, in the order they were requested, when the screen starts again. Replacements requested behind them should wait their turn. If the screen's state is saved while such requests are waiting, they should survive recreation. Otherwise navigation should behave as it does now.

The weakness is in how the child back stack helpers behave once the child FragmentManager regards its state as saved. For androidx that means from the moment the child manager is stopped, or its state is written, until the next start. An answer from a request can easily arrive in that period, and a screen may then want to go back or switch to another child.

The two groups of helpers disagree about this period. The replace helpers finish with commitAllowingStateLoss, so they are accepted at any time. popBackStack(name), popBackStack() and popBackStackInclusive(name) call the plain FragmentManager methods, which throw IllegalStateException when the state is saved. clearBackStack uses popBackStackImmediate, hits the same exception, prints the stack trace and, as its own comment says, leaves the stack as it was.

Take a child stack with entries A and B on a stopped screen, and a caller that runs clearBackStack() and then replaceFragment(C). Today the clear is logged and skipped, while the replacement goes through, so the stack becomes A, B, C and Back from C leads to B, which the caller meant to discard. If the caller uses popBackStack() instead of the clear, the exception leaves the helper and the replacement is never reached.

I want that sequence to give the same stack in the background as in the foreground. With the new behaviour the clear is stored, the replacement of C is stored behind it, and nothing changes while the screen is stopped. On the next onStart the clear runs first and removes A and B, then C is committed, and the stack holds C only. In the popBackStack() variant the result is A, C.

One obvious alternative is to catch the exception in every pop helper, as clearBackStack already does. That stops the crash but turns each pop into the silent loss described above. Another is to return early when isStateSaved is true, which loses the request just as surely. Remembering the step is the only option here that does what the caller requested.

Replacements need some care. They work today while the state is saved, so delaying all of them would change behaviour for no gain. I therefore let a replacement through at once when nothing is waiting, and queue it only when an earlier step is in the queue. Without that second rule, a pop that runs later would remove the very screen that was requested after it. DialogsWrapper, for instance, calls replaceFragment with a new ChatWrapper, and that call keeps its present timing unless an earlier step is still waiting.

The queue is drained in onStart, before viewModel.onStart(), so that anything the view model requests there comes after the older requests. By that point androidx has already marked the child manager as not saved, because it does so before it calls the fragment's own onStart. After each waiting step I call executePendingTransactions. Pops and commits are only posted, so a clear that follows them would otherwise read an outdated entry count and an outdated bottom entry.

A queue held only in memory would introduce a new loss. A screen can sit stopped on its parent's back stack for a long time, and its state may be saved only later, when the whole activity goes to the background. Today a replacement requested in the meantime ends up in that saved state even if a clear before it failed. So onSaveInstanceState has to write the waiting steps too, and onCreate has to read them back.

For a pop, the name and the flags are enough. A replacement is stored as the class name, the arguments and whether it goes on the back stack, and the fragment is created again through the manager's FragmentFactory. That asks no more of a screen than androidx itself does when it recreates fragments. Animations and the shared element transition are not restored, because the views they relate to no longer exist. A step requested after the state has been written still cannot survive the loss of the process, and nothing in this class can change that.

The waiting replacement holds a FragmentTransaction that is already built, not the shared views. addSharedElement copies the transition names at the time of the call, so the queue does not keep the views of a destroyed layout alive. This also gives a natural place to build all the replacements, since the three helpers repeat the same container and tag, and two of them the same entry name. The test backStackEntryCount >= 0 in replaceFragment is always true, so only animate decides whether the custom animations are set, and that stays so.

clearBackStack needs its present check at the time of the call. When the child stack is empty and nothing is waiting, it does nothing today, and it should not put a step in the queue that holds back later replacements. When steps are waiting, the current count says little, so the clear is queued and looks at the stack again when it runs. The try and catch stay around it, because popBackStackImmediate can also throw when the manager is already executing transactions, and that case is still only logged.

onBackPressed pops the child stack directly and should go through the same popBackStack() helper. It still returns true when it handles the press, even if the pop has to wait. While a pop is waiting, the entry count does not drop, so a second press in that state would be queued as well. Presses normally arrive only on a resumed screen, so I accept that. In onDestroy the queue is cleared, so that a fragment instance that is added again does not replay old steps.

Callers need no change, since signatures and return types stay as they are. CompanyWrapper passes the name of its bottom entry to popBackStackInclusive, and that name is simply kept with the step. What callers may notice is that a pop on a stopped screen no longer throws and that its effect comes later. Code that reads childFragmentManager right after such a call still sees the old stack, and it is worth checking that no wrapper depends on this.

Tests should drive a host fragment through its lifecycle. With A and B on the stack, stopping, clearing, replacing with C and starting again must leave only C. popBackStack() on a stopped screen must not throw and must leave A after the start. A replacement on its own while stopped must be committed without waiting for the start. A screen stopped on its parent's back stack, given a clear and a replacement and then recreated from state saved afterwards, must end with only the new child, and that child must have its arguments. Finally, a pop on a started screen must behave as before.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.transition.MaterialContainerTransform
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -25,9 +26,36 @@
 import ru.garnetix.migration.data.network.RetrofitManager
 import ru.garnetix.migration.data.remote.RemoteConfig
 
+// Keys under which waiting child back stack steps are kept in the saved state.
+private const val KEY_PENDING_STEPS = "pending_child_steps"
+private const val KEY_FRAGMENT = "fragment"
+private const val KEY_ARGUMENTS = "arguments"
+private const val KEY_STACKED = "stacked"
+private const val KEY_NAME = "name"
+private const val KEY_FLAGS = "flags"
+
 abstract class BaseAppFragment : BaseFragment(), BaseView {
 
     abstract val viewModel: BaseViewModel<*>
+
+    /**
+     * One change of the child back stack, kept as data so that it can wait and be saved.
+     */
+    private sealed class PendingStep {
+        // The transaction already holds the transition names, so no shared view is kept here.
+        class Replace(
+            val fragment: Fragment,
+            val stacked: Boolean,
+            val transaction: FragmentTransaction
+        ) : PendingStep()
+
+        class Pop(val name: String?, val flags: Int) : PendingStep()
+
+        object Clear : PendingStep()
+    }
+
+    // Steps asked for while the child state was saved, oldest first; onStart runs them.
+    private val pendingSteps = mutableListOf<PendingStep>()
 
     override fun onResume() {
         super.onResume()
@@ -43,7 +71,11 @@
         super.onCreate(savedInstanceState)
         // onRestoreState reads viewModel, so subclasses must be able to supply the view model
         // during onCreate, before any view exists.
-        savedInstanceState?.let { onRestoreState(it) }
+        savedInstanceState?.let {
+            // Restored steps are older than anything asked for from here on, so they come first.
+            restorePendingSteps(it)
+            onRestoreState(it)
+        }
         // Every screen built on this class asks for an options menu, hides the bottom navigation
         // and shows the toolbar, unless a subclass changes this after super.onCreate.
         setHasOptionsMenu(true)
@@ -89,6 +121,7 @@
         // share a key and the one saved later takes it.
         val frag = (activity as BaseActivity).getFragments(childFragmentManager)
         viewModel.onSaveState(outState)
+        savePendingSteps(outState)
         frag.filterNotNull()
             .forEach { childFragmentManager.putFragment(outState, it::class.java.simpleName, it) }
     }
@@ -103,6 +136,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The child state may change again. Waiting steps go before whatever the view model asks
+        // for on start.
+        runPendingSteps()
         viewModel.onStart()
     }
 
@@ -110,6 +146,8 @@
         super.onDestroy()
         // Runs after onDestroyView has already cleared the view model's disposables.
         viewModel.cancelAllRequests()
+        // An instance that is added again must not replay old steps.
+        pendingSteps.clear()
     }
 
     override fun onStop() {
@@ -130,11 +168,7 @@
      * Without a back stack entry, Back cannot bring back the screen that was replaced.
      */
     open fun replaceFragmentWithoutStack(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.fragment_container, fragment,
-            fragment.javaClass.simpleName
-        ).commitAllowingStateLoss()
+        runChildStep(createReplaceStep(fragment, stacked = false))
     }
 
     override fun replaceFragment(fragment: Fragment) {
@@ -150,37 +184,11 @@
         // matches a view in the incoming screen.
         fragment.sharedElementEnterTransition = MaterialContainerTransform()
 
-        val transaction = childFragmentManager.beginTransaction()
-
-        transitionListView.forEach {
-            transaction.addSharedElement(it, it.transitionName)
-        }
-
-        transaction
-            .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+        runChildStep(createReplaceStep(fragment, stacked = true, sharedViews = transitionListView))
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
-        val transaction = childFragmentManager.beginTransaction()
-        // Enter, exit, pop-enter and pop-exit animations are applied whenever animate is true.
-        if (childFragmentManager.backStackEntryCount >= 0 && animate) {
-            transaction.setCustomAnimations(
-                R.anim.tr_child_up,
-                R.anim.tr_exit_left,
-                R.anim.tr_parent_back,
-                R.anim.tr_child_back
-            )
-        }
-        transaction.replace(
-            R.id.fragment_container, fragment,
-            fragment.javaClass.simpleName
-        )
-        // Using the simple name here is what lets popBackStack(name) and popBackStackInclusive
-        // find this entry.
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-        transaction.commitAllowingStateLoss()
+        runChildStep(createReplaceStep(fragment, stacked = true, animate = animate))
     }
 
     override fun showError(error: RestError) {
@@ -225,13 +233,10 @@
 
     open fun clearBackStack() {
         try {
-            // Popping inclusively from the bottom entry empties the whole child stack. If the
-            // state is already saved, the IllegalStateException is logged and the stack is left as
-            // it was.
-            if (childFragmentManager.backStackEntryCount != 0) {
-                val first = childFragmentManager.getBackStackEntryAt(0)
-                childFragmentManager.popBackStackImmediate(first.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            // With an empty stack there is nothing to clear, unless waiting steps may still fill
+            // it. If the state is already saved, the clearing waits for the next start.
+            if (pendingSteps.isNotEmpty() || childFragmentManager.backStackEntryCount != 0)
+                runChildStep(PendingStep.Clear)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -240,7 +245,7 @@
     fun popBackStackInclusive(name: String) {
         // Pops asynchronously down to and including the entry with this name; an unknown name pops
         // nothing.
-        childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runChildStep(PendingStep.Pop(name, FragmentManager.POP_BACK_STACK_INCLUSIVE))
     }
 
     fun popBackStackInclusive(className: Class<*>) {
@@ -251,11 +256,12 @@
 
     fun popBackStack(name: String) {
         // Flags 0 keep the named entry, so it ends up on top.
-        childFragmentManager.popBackStack(name, 0)
+        runChildStep(PendingStep.Pop(name, 0))
     }
 
     fun popBackStack() {
-        childFragmentManager.popBackStack()
+        // Without a name only the top entry is popped.
+        runChildStep(PendingStep.Pop(null, 0))
     }
 
     fun popBackStack(className: Class<*>) {
@@ -351,9 +357,104 @@
         return if (handled)
             true
         else if (isUserVisible && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            popBackStack()
             true
         } else
             false
     }
+
+    private fun createReplaceStep(
+        fragment: Fragment,
+        stacked: Boolean,
+        animate: Boolean = false,
+        sharedViews: List<View> = emptyList()
+    ): PendingStep.Replace {
+        val name = fragment.javaClass.simpleName
+        val transaction = childFragmentManager.beginTransaction()
+        // The animations apply only to operations added after them, so they are set first.
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.tr_child_up,
+                R.anim.tr_exit_left,
+                R.anim.tr_parent_back,
+                R.anim.tr_child_back
+            )
+        }
+        sharedViews.forEach { transaction.addSharedElement(it, it.transitionName) }
+        transaction.replace(R.id.fragment_container, fragment, name)
+        // Using the simple name here is what lets popBackStack(name) and popBackStackInclusive
+        // find this entry.
+        if (stacked) transaction.addToBackStack(name)
+        return PendingStep.Replace(fragment, stacked, transaction)
+    }
+
+    /**
+     * Pops wait while the child state is saved. A replacement may be committed even then, so it
+     * waits only behind earlier steps, to keep the order.
+     */
+    private fun runChildStep(step: PendingStep) {
+        val mustWait = step !is PendingStep.Replace && childFragmentManager.isStateSaved
+        if (mustWait || pendingSteps.isNotEmpty())
+            pendingSteps.add(step)
+        else
+            performChildStep(step)
+    }
+
+    private fun performChildStep(step: PendingStep) {
+        when (step) {
+            is PendingStep.Replace -> step.transaction.commitAllowingStateLoss()
+            is PendingStep.Pop -> childFragmentManager.popBackStack(step.name, step.flags)
+            is PendingStep.Clear -> {
+                if (childFragmentManager.backStackEntryCount != 0) {
+                    val first = childFragmentManager.getBackStackEntryAt(0)
+                    childFragmentManager.popBackStackImmediate(first.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            performChildStep(pendingSteps.removeAt(0))
+            // Each step must be finished before the next one looks at the stack.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun savePendingSteps(outState: Bundle) {
+        if (pendingSteps.isEmpty()) return
+        val states = ArrayList<Bundle>()
+        for (step in pendingSteps) {
+            val state = Bundle()
+            // A clearing step has no data and is saved as an empty bundle.
+            if (step is PendingStep.Replace) {
+                state.putString(KEY_FRAGMENT, step.fragment.javaClass.name)
+                state.putBundle(KEY_ARGUMENTS, step.fragment.arguments)
+                state.putBoolean(KEY_STACKED, step.stacked)
+            } else if (step is PendingStep.Pop) {
+                state.putString(KEY_NAME, step.name)
+                state.putInt(KEY_FLAGS, step.flags)
+            }
+            states.add(state)
+        }
+        outState.putParcelableArrayList(KEY_PENDING_STEPS, states)
+    }
+
+    private fun restorePendingSteps(savedState: Bundle) {
+        val states = savedState.getParcelableArrayList<Bundle>(KEY_PENDING_STEPS) ?: return
+        for (state in states) {
+            val className = state.getString(KEY_FRAGMENT)
+            if (className != null) {
+                // The old views are gone, so the screen comes back without animation or transition.
+                val fragment = childFragmentManager.fragmentFactory
+                    .instantiate(context.classLoader, className)
+                fragment.arguments = state.getBundle(KEY_ARGUMENTS)
+                pendingSteps.add(createReplaceStep(fragment, state.getBoolean(KEY_STACKED)))
+            } else if (state.containsKey(KEY_FLAGS)) {
+                pendingSteps.add(PendingStep.Pop(state.getString(KEY_NAME), state.getInt(KEY_FLAGS)))
+            } else {
+                pendingSteps.add(PendingStep.Clear)
+            }
+        }
+    }
 }
